Finding a script or a target script by its code in the transliteration data is slow. The bean only exposes raw lists, so every caller has to walk `scripts`, and then a script's `toScripts`, from the front on each lookup. The same small lists get scanned over and over whenever a language or target is chosen.

Lookups by code should take roughly constant time after the first one. They must return the same entry a front-to-back scan would, including when codes repeat. The bean's JSON shape and its existing getters and setters must not change.

Today the class is a plain holder. `TransScriptBean` keeps `scripts` as a `List<ScriptsBean>`, and each `ScriptsBean` keeps `toScripts` as a `List<ToScriptsBean>`. The setters store the references and the getters hand them back. Nothing answers "which script has code X". Callers get the transliteration map from the language response and then have to pull the list and compare codes themselves. For a language with several scripts, each with several targets, one lookup of a source/target pair is two linear scans with string comparisons. That work is repeated on every selection or request, even though the data is loaded once and then only read.

I want lookups by code to live on the beans themselves, backed by an index that is built once. At the top level, a `findScript(String code)` builds a `HashMap` from code to `ScriptsBean` the first time it is called, stores it in a field, and from then on answers with a single `get`. `ScriptsBean` gets the same treatment over its `toScripts`, through `findToScript`. The first call costs one pass over the list, and every later call is a hash lookup.

One alternative is to build the map eagerly in the setters. That does not work well here. The bean is probably filled by a JSON library, which writes the fields directly and never calls `setScripts`. An eager index would simply never be built for deserialized data. Building it lazily on first lookup covers both paths.

Another alternative is to replace the lists with maps. That would change the getters' return types and the JSON shape that the server sends, so it is out.

The index fields must be `transient`. The usual JSON libraries skip transient fields, so the serialized form stays exactly `name`, `nativeName` and `scripts` (and `code`, `name`, `nativeName`, `dir`, `toScripts` one level down). Saved or cached responses keep reading the same way.

The setters `setScripts` and `setToScripts` also clear their index, so that a new list reference is indexed afresh on the next lookup. The getters and setters otherwise behave as before, and the header comment about them stays true. What the index cannot see is a list that is mutated in place after the first lookup. I state that in the Javadoc: callers must set the list again to refresh the index. That fits how this data is used, being loaded once and then read.

Edge cases follow from the scan the index replaces. A null `code` argument, or a list that is still null, returns null without building anything. Null list entries and entries whose code is null are skipped, because a scan comparing against a non-null code could never match them. When codes repeat, the first entry wins: I only put a key if `containsKey` says it is absent. That matches what a front-to-back loop returns. I size the `HashMap` at twice the list size so it does not rehash while filling. The comment on `ScriptsBean` already says `toScripts` may be null or empty, and both cases simply yield null. The new code needs `HashMap` and `Map` from `java.util`, so those imports come along.

Here is an example. Take `scripts` holding entries with codes "Latn" and "Cyrl". Today a caller scans both and stops at the second to find "Cyrl". With the change, the first `findScript("Cyrl")` builds a two-entry index and returns that entry, and later calls just hash. `findScript("Arab")` returns null either way. If `toScripts` holds "Latn", "Latn", "Arab", then `findToScript("Latn")` returns the first "Latn" entry, the same one a scan would find. A test should cover these cases:
- the lookup by code, and a miss;
- first-wins on duplicates;
- null code and null list;
- that calling the setter with a new list makes the next lookup see the new entries;
- that serializing the bean yields no extra fields.

@@ -7,13 +7,16 @@
  */
 package com.free.voice.translator.data.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransScriptBean {
 
     private String name;
     private String nativeName;
     private List<ScriptsBean> scripts;
+    private transient Map<String, ScriptsBean> scriptIndex;
 
     public String getName() {
         return name;
@@ -37,6 +40,28 @@
 
     public void setScripts(List<ScriptsBean> scripts) {
         this.scripts = scripts;
+        this.scriptIndex = null;
+    }
+
+    /**
+     * Returns the script with the given code, or null if there is none. The first call indexes the
+     * current scripts list so later calls do not scan it; when codes repeat the first entry wins.
+     * Changes made to the list in place afterwards are not seen until setScripts is called again.
+     */
+    public ScriptsBean findScript(String code) {
+        if (code == null || scripts == null) {
+            return null;
+        }
+        if (scriptIndex == null) {
+            Map<String, ScriptsBean> index = new HashMap<>(scripts.size() * 2);
+            for (ScriptsBean script : scripts) {
+                if (script != null && script.getCode() != null && !index.containsKey(script.getCode())) {
+                    index.put(script.getCode(), script);
+                }
+            }
+            scriptIndex = index;
+        }
+        return scriptIndex.get(code);
     }
 
     /**
@@ -50,6 +75,7 @@
         private String nativeName;
         private String dir;
         private List<ToScriptsBean> toScripts;
+        private transient Map<String, ToScriptsBean> toScriptIndex;
 
         public String getCode() {
             return code;
@@ -89,6 +115,28 @@
 
         public void setToScripts(List<ToScriptsBean> toScripts) {
             this.toScripts = toScripts;
+            this.toScriptIndex = null;
+        }
+
+        /**
+         * Returns the target entry with the given code, or null if there is none. Indexed on first
+         * use like findScript; the first entry wins on repeated codes, and in-place list changes are
+         * not seen until setToScripts is called again.
+         */
+        public ToScriptsBean findToScript(String code) {
+            if (code == null || toScripts == null) {
+                return null;
+            }
+            if (toScriptIndex == null) {
+                Map<String, ToScriptsBean> index = new HashMap<>(toScripts.size() * 2);
+                for (ToScriptsBean target : toScripts) {
+                    if (target != null && target.getCode() != null && !index.containsKey(target.getCode())) {
+                        index.put(target.getCode(), target);
+                    }
+                }
+                toScriptIndex = index;
+            }
+            return toScriptIndex.get(code);
         }
 
         /**
